The consent check runs silently: whoever starts it gets no word on how it ended. The screen cannot tell whether consent was confirmed, whether the consent page was opened, or whether everything was refused after a failed request. Callers should be able to learn, on the main thread, which status the service returned and whether all consent was denied. Existing callers must keep working unchanged.

Today the task asks the consent service about the saved TC string and acts on the reply inside doInBackground. On CONSENT_OK it reapplies tracking settings. On DISPLAY_CMP it opens CMPWebView. On a non-200 reply, or on any exception that reaches the outer catch, it calls denyConsent. The result is thrown away: doInBackground always returns 1, and onPostExecute only calls super. The only thing the caller passes in is the Activity, so it has no way to hear how the check went. That matters, for example, to a screen that wants to hold back ads until consent is settled.

I plan a small listener interface nested in the class, with one method, onConsentChecked(String status, boolean consentDenied). A second constructor takes the Activity and a listener. The existing one-argument constructor stays as it is, so current callers compile and behave exactly as before. Their listener stays null and nothing is called.

The task keeps two fields. It stores status from strStatus as soon as the status has been read. denyConsent sets consentDenied to true. onPostExecute then passes both to the listener, if there is one, on the main thread. AsyncTask publishes fields written in the background to onPostExecute, so no extra synchronisation is needed.

I considered making the Integer result carry the outcome instead. But one number cannot say both which status came back and whether consent was refused. The two can happen together: a CONSENT_OK reply whose setFirebaseConsent call fails is rethrown and ends in denyConsent. Keeping the return value at 1 also leaves anything that reads it untouched. The comment above return 1 says onPostExecute does nothing with the value. That stays true of the value itself, but it should now point out that the outcome goes to the listener instead.

Storing the status right after reading it, before the url is fetched, means a reply with a status but no url still reports that status, with consentDenied true. That case is handled by the outer catch.

Some examples:
- A 200 reply {"status":"DISPLAY_CMP","url":...} gives onConsentChecked("DISPLAY_CMP", false) after CMPWebView has been started. Today it gives nothing.
- A 500 reply gives onConsentChecked(null, true).
- A 200 reply without status gives (null, false), matching the code, which does nothing further in that case.
- An unknown status such as "PENDING" is passed on as received, with false. The code still ignores it otherwise.

If the task is cancelled, onPostExecute does not run and the listener is not called. That follows AsyncTask's normal rules.

A test should pin down each of these pairs. It should also check that the one-argument constructor never needs a listener.

@@ -37,6 +37,24 @@
 
 public class GetCMPData extends AsyncTask<String, String, Integer> {
 	private Activity act;
+	private Listener listener;
+	// Written in doInBackground and read in onPostExecute.
+	private String status;
+	private boolean consentDenied;
+
+	/** Told on the main thread how the consent check ended. */
+	public interface Listener {
+		/**
+		 * status is the status the service returned, or null when none was read;
+		 * consentDenied is true when every consent was refused.
+		 */
+		void onConsentChecked(String status, boolean consentDenied);
+	}
+
+	public GetCMPData(Activity act, Listener listener) {
+		this(act);
+		this.listener = listener;
+	}
 
 	
 	public GetCMPData(Activity act) {
@@ -72,6 +90,7 @@
 					// and its absence throws into the outer catch, which denies consent.
 					if(jsonResponse.has("status")) {
 						String strStatus = jsonResponse.getString("status");
+						status = strStatus;
 						String url = jsonResponse.getString("url");
 						
 						// Stored before the status check, so both outcomes keep the latest URL.
@@ -149,12 +168,13 @@
 				denyConsent();
 			}
 		
-		// Always 1; onPostExecute does nothing with it.
+		// Always 1; the outcome reaches the listener through onPostExecute instead.
 		return 1;
 	}
 
 	/** Refuses every consent type and turns analytics off. */
 	private void denyConsent() {
+		consentDenied = true;
 		Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentSettingsMap = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
 		consentSettingsMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
 		consentSettingsMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
@@ -170,6 +190,9 @@
 	@Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onConsentChecked(status, consentDenied);
+        }
     }
 	/**
 	 * Logs the stored text under key as it is, with "[]" when the key is absent; nothing is
